There is no way for a game to sign a user out or switch accounts. Once a login callback has stored the account id, and onLogin or setAccount has stored the role and server, they stay for the whole process. Later login events and recharge reports can therefore go out under the previous user. Asking for the login view again does not help, because saved credentials sign the same account straight back in. I want an `onLogout()` call that forgets the current session, so the next login attempt shows the login screen. I also want a simple way to ask whether someone is currently signed in.

Today the session lives in static fields of XoPayParam. The login callbacks in showLoginView and SilentLoginView call set_accountid with the bean's user id. onLogin and setAccount then call XoPayParam.set_roleid and set_serverid. Nothing in this class ever resets those values. reuqrstPaytype passes get_roleid and get_serverid to the order check, and doRechargeSuccessEvent reports the recharge with get_accountid, get_serverid and get_roleid. So whatever the first user left behind is what every later payment is tied to.

A game that offers "switch account" has no way to undo that state. It could call showLoginView again, but that does not work either. When the saved "account" and "pwd" values are both non-empty, that method goes straight to LoginJallaTro.autoLogin, so the user who wanted out is signed back in without ever seeing the login screen.

I plan to add a public onLogout. It calls set_accountid(null), XoPayParam.set_roleid(null) and XoPayParam.set_serverid(null), and it sets a one-shot flag on the instance. showLoginView reads the saved credentials as before, but it only takes the autoLogin path when the flag is not set. It clears the flag right after choosing the path, so only the first login attempt after a logout is forced to the login screen. Later calls behave as they do now.

I considered clearing the saved credentials instead, which would also force openLogin. I rule that out for two reasons. This class only ever reads them through PhoneUtil.getStringValue. They also decide, in the pay callback, whether the "paySuccess" value is set through LoginUtils. Wiping them would change payment behaviour and stored data the login module relies on. A transient flag on the singleton changes neither.

I use null rather than "" when clearing the fields. In a fresh process nothing has called the setters yet, so the fields are probably null. onLogin and doRechargeSuccessEvent already handle a missing account through PubUtils.isEmpty, which is therefore probably null-safe. Resetting to null puts the SDK back in exactly the state it starts in. That also keeps get_roleid's fallback to the account id working the same way once the next user logs in but before onLogin runs.

A few edge cases need care. The throttle check in showLoginView returns before the credentials are read. The isInit check also returns early. So a call rejected for either reason does not consume the pending logout, and the next accepted call still opens the login screen.

onLogout does several things or nothing. It returns early when isInit is false, like the other session methods, so nothing is stored on an SDK that was never started. It leaves showTime, the order fields from set_param and the "accountid_io" preference alone. Those fields belong to throttling, the last order and one-time registration tracking, not to the signed-in user. SilentLoginView keeps its own flow and ignores the flag, since it never auto-logs in from saved credentials here.

Alongside it I add isLoggedIn, which returns whether get_accountid is non-empty. That lets a game hide its switch-account button, or avoid calling onLogin before a login callback has fired, instead of hitting the "onLogin 参数不对." toast. The class header comment, the path comment in showLoginView and the onLogin comment about where the account id comes from all need to mention the logout, or they would now be wrong.

Two examples. Suppose "account" is "u1" and "pwd" is "p1". Today every accepted showLoginView call runs autoLogin. With the change, a call after onLogout runs openLogin, and the call after that runs autoLogin again because the flag was cleared. Now suppose user a1 logged in and onLogin stored role "r1" and server "s1". Today, a payment made after the game switches users without a fresh onLogin still checks the order against "r1" and "s1" and reports the recharge for a1. After onLogout, get_accountid is null. onLogin then shows its toast and stores nothing until a new login callback fires. A stray doRechargeSuccessEvent shows its "请检查账号信息" toast instead of posting under a1.

A test should pin these down. After onLogout, isLoggedIn is false and the role and server getters are cleared. With saved credentials present, the first showLoginView after onLogout takes openLogin and the second takes autoLogin. A throttled showLoginView right after onLogout leaves the forced login screen pending for the next accepted call. Calling onLogout before getInstance has stored an Activity changes nothing.

@@ -5,6 +5,8 @@
  * stored. Login callbacks store the account id, and onLogin or setAccount store role and server. A
  * successful payment then reports a recharge from these shared static values plus the order fields
  * from set_param. Rows queued in DbHelper are re-sent on first creation, pause and resume.
+ * onLogout forgets the account, role and server so another user can sign in, and the next
+ * showLoginView then opens the login screen instead of signing the saved account back in.
  */
 package com.brivalin.comm;
 
@@ -52,6 +54,12 @@
 	 */
 	private long showTime = 0;
 
+	/**
+	 * Set by onLogout so that the next showLoginView opens the login screen even when saved
+	 * credentials exist. It is cleared as soon as showLoginView has chosen its path.
+	 */
+	private boolean forceLoginView = false;
+
 	private SharedPreferences sf = null;
 
 	private String xoAppKey = null;
@@ -294,13 +302,18 @@
 		}
 		showTime = System.currentTimeMillis();
 
-		// The saved credentials choose the path. When both are non-empty, autoLogin runs;
-		// otherwise openLogin shows the login screen. For example, a saved account with an empty
-		// password goes to openLogin.
+		// The saved credentials choose the path. When both are non-empty and no logout is
+		// pending, autoLogin runs; otherwise openLogin shows the login screen. For example, a
+		// saved account with an empty password goes to openLogin, and so does the first call
+		// after onLogout even when both values are saved.
 		String userName = PhoneUtil.getStringValue(mActivity, "account", "");
 		String pwd = PhoneUtil.getStringValue(mActivity, "pwd", "");
-
-		if (!PubUtils.isEmpty(userName) && !PubUtils.isEmpty(pwd)) {
+		boolean useSaved = !forceLoginView && !PubUtils.isEmpty(userName)
+				&& !PubUtils.isEmpty(pwd);
+		// A pending logout applies to one login attempt only.
+		forceLoginView = false;
+
+		if (useSaved) {
 			LoginJallaTro.autoLogin(mActivity, new LoginCallBack.login() {
 				@Override
 				public void loginSuccess(UserBean bean) {
@@ -606,8 +619,8 @@
 
 		}
 
-		// The account id is set only by the login callbacks. Without it, the method shows a toast
-		// and stores no role or server.
+		// The account id is set only by the login callbacks and cleared by onLogout. Without it,
+		// the method shows a toast and stores no role or server.
 		String accountid = get_accountid();
 		if (PubUtils.isEmpty(accountid)) {
 			XLog.v("accountid----获取失败！");
@@ -662,6 +675,36 @@
 		// The app id is passed as the channel, and the account id comes from the last login.
 		doRegisterEvent(get_accountid(), serverid,
 				PubUtils.getAppID(mActivity), roleid);
+	}
+
+	/**
+	 * 退出登录（切换账号）
+	 * 
+	 * Forgets the signed-in account together with the role and server stored by onLogin or
+	 * setAccount, so later events and recharges are not reported for the previous user. The
+	 * saved credentials stay, but the next showLoginView opens the login screen instead of
+	 * signing them back in.
+	 */
+	public void onLogout() {
+		if (!isInit()) {
+			return;
+
+		}
+
+		XLog.v("logout accountid=" + get_accountid());
+		set_accountid(null);
+		XoPayParam.set_roleid(null);
+		XoPayParam.set_serverid(null);
+		forceLoginView = true;
+	}
+
+	/**
+	 * 是否已登录
+	 * 
+	 * @return
+	 */
+	public boolean isLoggedIn() {
+		return !PubUtils.isEmpty(get_accountid());
 	}
 
 
